The plant data of a disposal record (ANLAGENTYP, ANLART, BETREIBER, STANDORT) can only be read and observed one value at a time. Every view that wants a one-line description has to join the values itself and listen to all four. Please offer a readable, bindable text under the property name ANLAGENTEXT: type, kind, operator and site in that order, separated by a comma and a space, trimmed, with missing or blank values left out. Whenever one of the four is set, listeners should also be told about ANLAGENTEXT, with the previous and the new complete text. The existing notifications stay as they are.

The four setters for ANLAGENTYP, ANLART, BETREIBER and STANDORT all have the same shape today: remember the old value, assign the new one, fire a single event under the setter's own name. Nothing in them points at a combined description, so a label showing type, operator and site together has to listen to four names and do its own joining. The address side of the class already ends in a method that joins Name, Ort and StrHNr with commas, so a composed display string is an established idea here, and the plant values simply lack one.

I want a read-only getter, getANLAGENTEXT, that computes the text from the four values each time it is called. Keeping a separate field for the text would be the alternative, but then every setter would have to maintain it and it could drift from its parts. Computing it is cheap, four short strings at most, and leaves only the notification to take care of.

For the notification, each setter has to take the complete text before it assigns, then fire ANLAGENTEXT with that text and the freshly composed one. Passing just the changed part as old and new value would be shorter, but it would be misleading under this name: a listener that displays the event's new value would show only the operator, for instance, instead of the whole line. The order matters too. The old text must be read before the assignment, otherwise both values would be the same and the change could be lost. I keep the existing event first and unchanged, so a listener on BETREIBER still gets the same old and new value as now.

The joining rule needs some care. The address expression puts ", " in front of Ort and StrHNr whenever they are non-empty, whatever comes before, so an empty Name with Ort "Musterstadt" and an empty StrHNr yields ", Musterstadt". That may be tolerable for an address that nearly always has a name, but any of the plant values can plausibly be missing, the type included. I therefore add the separator only when something is already in the text. I leave the address expression alone, because callers may depend on its present result.

Take ANLAGENTYP "Kompostwerk", ANLART null, BETREIBER "Stadtwerke" and STANDORT "Nord". Today there is no text for this, and setting STANDORT from "Nord" to "Süd" fires one event, STANDORT with "Nord" and "Süd". Afterwards the text reads "Kompostwerk, Stadtwerke, Nord", and the same call fires that event and then ANLAGENTEXT with "Kompostwerk, Stadtwerke, Nord" and "Kompostwerk, Stadtwerke, Süd". With only STANDORT " Nord " filled, the result is "Nord", without a leading comma or outer blanks.

With all four values null or blank the getter returns an empty string, never null, so a label can take it directly. Setting a blank operator over a null one changes BETREIBER but leaves the text equal. The setters make no comparison of their own, and I leave it that way for the new event as well; firePropertyChangeEvent probably drops equal values the way the standard property-change support does, but that still has to be checked. At worst a listener redraws the same text.

A caller can notice one thing: a listener registered for all properties now receives a second event per plant setter. That is the purpose of the change, though a listener that treats any event as a modification may count one more. If a whole mapping is copied through these setters, as is probably the case, listeners see intermediate texts until the last value has arrived, and the final event carries the finished one. The known callers set name, street, postcode and town and check getFIRMA, none of which this touches.

A test should pin the order and separator with all four values set, the result with a missing first and a missing middle value, trimming, and the empty result on a new mapping. It should also register a listener, change each of the four values in turn and check that ANLAGENTEXT arrives with the full old and new text, after the event for the value itself.

@@ -78,8 +78,12 @@
 	 */
 	public void setANLAGENTYP(String aNLAGENTYP) {
 		String oldValue = ANLAGENTYP; 
+		// Must be read before the assignment, so that the ANLAGENTEXT event carries the complete
+		// previous text; the other plant setters do the same.
+		String oldText = getANLAGENTEXT();
 		ANLAGENTYP = aNLAGENTYP;
 		this.firePropertyChangeEvent("ANLAGENTYP", oldValue, ANLAGENTYP);
+		this.firePropertyChangeEvent("ANLAGENTEXT", oldText, getANLAGENTEXT());
 	}
 
 	public String getANLART() {
@@ -88,8 +92,10 @@
 
 	public void setANLART(String aNLART) {
 		String oldValue = ANLART; 
+		String oldText = getANLAGENTEXT();
 		ANLART = aNLART;
 		this.firePropertyChangeEvent("ANLART", oldValue, ANLART);
+		this.firePropertyChangeEvent("ANLAGENTEXT", oldText, getANLAGENTEXT());
 	}
 
 	public XAADR getAdr() {
@@ -109,8 +115,10 @@
 
 	public void setBETREIBER(String bETREIBER) {
 		String oldValue = BETREIBER; 
+		String oldText = getANLAGENTEXT();
 		BETREIBER = bETREIBER;
 		this.firePropertyChangeEvent("BETREIBER", oldValue, BETREIBER);
+		this.firePropertyChangeEvent("ANLAGENTEXT", oldText, getANLAGENTEXT());
 	}
 
 	/**
@@ -176,8 +184,10 @@
 
 	public void setSTANDORT(String sTANDORT) {
 		String oldValue = STANDORT; 
+		String oldText = getANLAGENTEXT();
 		STANDORT = sTANDORT;
 		this.firePropertyChangeEvent("STANDORT", oldValue, STANDORT);
+		this.firePropertyChangeEvent("ANLAGENTEXT", oldText, getANLAGENTEXT());
 	}
 
 	public String getXADAKAD() {
@@ -363,4 +373,27 @@
 
 	}
 
+	/**
+	 * Joins the plant data to one display line in the order ANLAGENTYP, ANLART, BETREIBER,
+	 * STANDORT. Null or blank values are left out; without any value the result is an empty
+	 * string.
+	 */
+	public String getANLAGENTEXT() {
+		String[] teile = { getANLAGENTYP(), getANLART(), getBETREIBER(),
+				getSTANDORT() };
+		StringBuilder text = new StringBuilder();
+
+		for (String teil : teile) {
+			if (teil == null || teil.trim().length() == 0) {
+				continue;
+			}
+			// Only between two parts, so a missing ANLAGENTYP leaves no leading separator.
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(teil.trim());
+		}
+		return text.toString();
+	}
+
 }
